The generated Hibernate configuration always leaves schema handling commented out. The file is rewritten every time the servlet starts, so any hand edit that enables it is lost on the next start. Deployers should be able to choose schema handling (validate, update, create or create-drop) from the servlet's configuration in web.xml. When nothing is configured, the generated file must stay exactly as it is today.

At start-up, `init` writes a fresh hibernate.cfg.xml into the classes directory. Most of the settings are fixed strings. Schema handling is emitted as a comment: "Drop and re-create the database schema on startup", followed by a commented-out `hbm2ddl.auto` property set to `create`. The file is overwritten on every start. Uncommenting that line by hand therefore only lasts until the next restart, and the only way to get schema creation or validation is to change the code. The file's own comments already treat web.xml as the place where this servlet is configured, so an init-param is the natural way to control it.

I read `hbm2ddl.auto` from `servletConfig.getInitParameter` right after `super.init`, next to the other locals and before the `try`. Keeping the parameter name the same as the Hibernate property means deployers don't have to learn a second name. I accept only the four values Hibernate understands: validate, update, create and create-drop. The value is written straight into the XML, and an unchecked value could break the file or quietly do nothing. An unknown non-empty value gets a line on System.err, in the same style as the existing "hibernate.cfg.xml" and "db" messages. After that it falls back to today's output. An empty or whitespace-only parameter is treated as unset without a warning. I considered turning schema creation on by default. I rejected it because `create` drops existing data in the HSQLDB file database at every start, and that must stay opt-in.

Where the schema lines are written, there are two branches. With a valid value, the generator writes a short comment and a real `<property name="hbm2ddl.auto">` element carrying that value. Without one, it writes the same two lines as today, character for character. No other property, mapping or path derivation changes, and the connection URL is built as before. Reading the parameter happens outside the `try`, and `getInitParameter` simply returns null when the parameter is missing. So nothing new can throw before the file is written, and the catch-all behaviour stays as it is.

Two examples. With no init-param, the file currently ends its schema section with `<!-- <property name="hbm2ddl.auto">create</property> -->`, and it still does. With the param set to " update ", trimming gives "update". The file then contains `<property name="hbm2ddl.auto">update</property>`, and "hbm2ddl.auto: update" is printed. With the param set to "bogus", "ignoring unknown hbm2ddl.auto: bogus" is printed and the commented line is written as before.

A test should pin down three things. First, a servlet config without the parameter produces output identical to today's. Second, each of the four accepted values appears as an active property. Third, an unknown value leaves the commented-out line in place. The existing test probably locates the servlet class and the Company mapping on the classpath, and it can likely drive `init` with a stub config that returns the parameter.

@@ -33,6 +33,20 @@
     		super.init(servletConfig); 
 		File f = null;
 		PrintWriter pw = null;
+		// Optional init-param choosing Hibernate's schema handling; only values Hibernate
+		// understands are accepted, anything else keeps the setting commented out as before.
+		String hbm2ddl = servletConfig.getInitParameter("hbm2ddl.auto");
+		if (hbm2ddl != null) {
+			hbm2ddl = hbm2ddl.trim();
+			if (!(hbm2ddl.equals("validate") || hbm2ddl.equals("update")
+					|| hbm2ddl.equals("create") || hbm2ddl.equals("create-drop"))) {
+				if (hbm2ddl.length() > 0)
+					System.err.println("ignoring unknown hbm2ddl.auto: " + hbm2ddl);
+				hbm2ddl = null;
+			} else {
+				System.err.println("hbm2ddl.auto: " + hbm2ddl);
+			}
+		}
 		try {
 			// If the resource is not found, getResource returns null and the toString call throws;
 			// the catch-all below handles it.
@@ -76,8 +90,13 @@
 			pw.println("    <property name=\"dialect\">org.hibernate.dialect.HSQLDialect</property>");
 			pw.println("    <!-- Echo all executed SQL to stdout -->");
 			pw.println("    <property name=\"show_sql\">true</property>");
-			pw.println("    <!-- Drop and re-create the database schema on startup -->");
-			pw.println("    <!-- <property name=\"hbm2ddl.auto\">create</property> -->");
+			if (hbm2ddl != null) {
+				pw.println("    <!-- Schema handling chosen by the hbm2ddl.auto init-param -->");
+				pw.println("    <property name=\"hbm2ddl.auto\">" + hbm2ddl + "</property>");
+			} else {
+				pw.println("    <!-- Drop and re-create the database schema on startup -->");
+				pw.println("    <!-- <property name=\"hbm2ddl.auto\">create</property> -->");
+			}
 	    pw.println("");
 			pw.println("    <mapping resource=\"samples/crm/Company.hbm.xml\"/>");
 			pw.println("    <mapping resource=\"samples/crm/Employee.hbm.xml\"/>");
